The share-to-remove-ads offer already takes its open flag, title, text and image from the server, separately for each language. The link attached to the share is the exception: the same fixed page is used as both the title link and the content link for every language and can never change without a new release. The server should be able to send an optional link per language, and the share should use it. When no usable link is sent, the current fixed page should still be used. Responses without the link must keep working exactly as today.

Today the offer is driven almost entirely by server data. addShareNoAd parses the response, requires open, title, ad_img and content through getString, and writes each one under a key that ends with the current language. share() then reads those values back through getShareTitle, getShareContent and the image getters, and each getter has a fallback when nothing is stored. The link is the odd one out. share() passes the same hard-coded string literal to oks.setTitleUrl and again to oks.setUrl. Whatever language is active and whatever the server says, the dialog always points to that one page.

That gap is a real limit on the offer's own job. A campaign that sends French text and a French image still links to the same page as every other language, and moving the page means shipping a new build. All the other parts of the share are already tunable per language. The missing link is the piece that keeps the offer from being fully configured from the server.

I want the server to be able to send an optional url field alongside the existing ones. It is stored under share_url_ plus the language, in the same way as title and content. share() reads it through a new getter that falls back to the current fixed link. I keep that fixed link as a private constant, DEFAULT_SHARE_URL, so both dialog calls and the fallback use one value and the literal is no longer written twice.

The field has to be optional, and that decides how it is read. The existing comment explains that getString throws on any missing key before any preference is written, so a partial response changes nothing. If I read url with getString, every server that does not send the field yet would have its whole response rejected, and open, title and content would stop updating. So I read it with optString and a fallback of "", trim it, and only then judge it. I also reword the comment. It should now say that the four required keys still make a partial response change nothing, and that the link is optional so older responses still apply.

Next is what to store when the link is absent or unusable. One option is to leave the previous stored link in place, in the way the image name is kept unless it changes. I think that is wrong here. title and content are overwritten on every successful fetch, so the stored state mirrors the latest response. If the server stops sending a link, the share should go back to the default page instead of keeping a stale campaign link forever. So the stored value is the link when it passes the check, and "" otherwise. An empty stored value then makes the getter return the default.

The check itself, isShareUrl, accepts only values that start with http:// or https://, compared case-insensitively through regionMatches. There must be at least one character after the scheme, and there must be no whitespace anywhere. I use regionMatches and Character.isWhitespace from the standard library instead of relying on a particular commons-lang version having a case-insensitive startsWith. StringUtils.isEmpty is already used in this file, so the empty check follows the file's own style. The purpose is simply that a malformed server value never turns into the link of the share dialog.

One edge case comes from JSON null. If the server sends "url": null, optString returns either "" or, on some org.json builds such as Android's, probably the text "null". Neither starts with a scheme, so both are rejected and stored as "". A value of "HTTPS://" alone has length 8, which is not greater than the start offset of 8, so it is rejected too. A value such as " https://host/page " with spaces around it is trimmed first and accepted. A value with a space in the middle is rejected.

getShareUrl reads the stored value and runs isShareUrl on it again before returning it. Only addShareNoAd writes that key, and it already checked the value. The repeat costs nothing, and it keeps the getter honest if something else ever writes under the key. When the stored value is null or fails the check, the getter returns DEFAULT_SHARE_URL. This matches the other getters in shape: a null-or-empty test followed by a fallback.

In share() I fetch the link once into a final local, shareUrl, and pass it to both setTitleUrl and setUrl. Today those two calls use the same literal, so using one value keeps them in step, exactly as they are now. The rest of share() is unchanged: the notification, title, text, image path choice, silent flag and callback.

Here is a concrete example under the present code. A response with open "1", title "T", content "C", ad_img "ad.png" and a url field holding an https link to a language-specific page stores T, C and the image name. The url field is ignored, and the dialog links to the fixed page. Under the new code the same response also stores that https link under share_url_ plus the language, and both dialog links use it. A second response identical except with no url field, or with a url beginning ftp://, stores "" for the link. The dialog then goes back to the fixed page, which is the same result as today.

Nothing that callers rely on changes. isOpen, getShareTitle, getShareContent, getShareImageName and isAdShowed keep their logic, and so do the keys they read. The test that expects title "T", content "C" and image "ad.png" after a fetch still passes, because the required fields are handled as before. A response missing one of the four required fields still throws before anything is written, the link included, because the new setValue call comes after the existing ones inside the same try block. The request URL in getServerData is untouched, and the server is not required to send anything new.

The header comment of the class lists what checkUpdate fetches and says that share builds the dialog from stored values with fallbacks. I extend that description to name the optional share link and its fallback to the fixed link, so the summary matches the behaviour.

For tests, I would pin down four things. A response with a valid https link makes getShareUrl return that link. A response without the field makes it return the default. A response with a non-http value, or with a bare scheme, also yields the default, even when a valid link was stored by an earlier fetch. A response that has the link but lacks title still leaves every stored value unchanged. It would also help to check that the link is per language: storing one under one language must not change what getShareUrl returns under another.

I considered putting the link on the share callback side, or making it a build setting. Both would miss the point, because the link belongs with the other per-language server values that this class already fetches, stores and falls back from. Keeping it here means the offer is configured in one place with one freshness rule, the eight-hour fetch in checkUpdate, and needs no new plumbing elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Runs a share-to-remove-ads offer whose settings come from a server and are kept per language in
  * shared preferences. checkUpdate copies a bundled default image to the SD card and, at most every
- * eight hours, fetches the open flag, title, content and image name on a background thread,
- * downloading a new image. addView shows an animated prompt and a button only while the offer is
- * open and sharing is not yet recorded. share builds the share dialog from the stored values with
- * fallbacks, and setSharedOver records completion.
+ * eight hours, fetches the open flag, title, content, image name and an optional share link on a
+ * background thread, downloading a new image. addView shows an animated prompt and a button only
+ * while the offer is open and sharing is not yet recorded. share builds the share dialog from the
+ * stored values with fallbacks, using the fixed default link when no usable link was stored, and
+ * setSharedOver records completion.
  */
 package com.ralbetec.babybus.share;
 
@@ -49,6 +50,12 @@
 	public static SYLayer layer;
 
 	public static Layer mLayer;
+
+	/**
+	 * Link used for the share title and body when the server sends no usable link for the current
+	 * language.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://share-site.example/share.html";
 	
 	public void addView(SYLayer l) {
 		// The prompt is built only when the server flag is "1" and no completed share is recorded.
@@ -168,13 +175,15 @@
 		String data = getServerData();
 		if (StringUtils.isNotEmpty(data)) {
 			try {
-				// getString throws on any missing key before any preference is written, so a
-				// partial response changes nothing.
+				// getString throws on any missing required key before any preference is written,
+				// so a partial response changes nothing. The link is optional: optString gives ""
+				// when the key is absent, so responses without it still apply.
 				JSONObject p = new JSONObject(data);
 				String open = p.getString("open");
 				String title = p.getString("title");
 				String ad_img = p.getString("ad_img");
 				String content = p.getString("content");
+				String url = p.optString("url", "").trim();
 				// The previous image name is read before it is overwritten below, so a change can
 				// be detected.
 				String ad_img_pre = SharedPreUtil.getValue("share_img_"+DataBaseBo.getLanguage());
@@ -184,6 +193,10 @@
 				SharedPreUtil.setValue("share_open_"+DataBaseBo.getLanguage(), open);
 				SharedPreUtil.setValue("share_title_"+DataBaseBo.getLanguage(), title);
 				SharedPreUtil.setValue("share_content_"+DataBaseBo.getLanguage(), content);
+				// A link that is missing or not a plain http or https address is stored as "", so
+				// share() goes back to the default link instead of keeping an older one.
+				SharedPreUtil.setValue("share_url_"+DataBaseBo.getLanguage(),
+						isShareUrl(url) ? url : "");
 
 
 				// isInImgDir rejects names that resolve outside the image directory, such as
@@ -227,6 +240,32 @@
 		}
 	}
 	/**
+	 * Accepts only an http or https address with something after the scheme and no whitespace,
+	 * so a malformed server value never becomes the link of the share dialog.
+	 */
+	private static boolean isShareUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		int start;
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			start = 7;
+		} else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			start = 8;
+		} else {
+			return false;
+		}
+		if (url.length() <= start) {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Falls back to the app's bundled share_content string when no content was stored.
 	 */
 	public static String getShareContent(){
@@ -278,6 +317,19 @@
 	}
 
 	
+	/**
+	 * Link stored from the server for the current language, or the default link when none was
+	 * stored. The stored value was checked before saving; the check is repeated so that nothing
+	 * else written under the key can reach the dialog.
+	 */
+	public static String getShareUrl(){
+		String p=SharedPreUtil.getValue("share_url_"+DataBaseBo.getLanguage());
+		if(p==null||!isShareUrl(p)){
+			p=DEFAULT_SHARE_URL;
+		}
+		return p;
+	}
+
 	/**
 	 * Returns false only when the offer is open and sharing is recorded; in every other case ads
 	 * stay shown.
@@ -341,12 +393,15 @@
 		 oks.setNotification(R.drawable.icon,context.getString(R.string.app_name));
 		 // title标题
 		 oks.setTitle(ShareNoAdBo.getShareTitle());
+		 // The per-language link from the server, or the default one, is used for both the title
+		 // link and the content link.
+		 final String shareUrl = ShareNoAdBo.getShareUrl();
 		 // titleUrl是标题的网络链接
-		 oks.setTitleUrl("http://share-site.example/share.html");
+		 oks.setTitleUrl(shareUrl);
 		 // text是分享文本
 		 oks.setText(ShareNoAdBo.getShareContent());
 		 // url是分享内容的链接
-		 oks.setUrl("http://share-site.example/share.html"); 
+		 oks.setUrl(shareUrl);
 		 // The stored image is used only if it passed the check above; otherwise the per-language
 		 // default copied by copyShareImg is shared.
 		 if(existImg&&StringUtils.isNotEmpty(ShareNoAdBo.getShareImage())){
